The websocket manager can only be started or disconnected. There is no way to hold the connection back for a while, for example when the app is in the background, and then bring it back. A caller has to disconnect and remember whether the connection was wanted. A start made while reconnecting is disabled is recorded, but nothing acts on it later.

Let callers switch reconnecting off and on. Switching off should close the socket and stop retries. Switching on should reconnect only if a start is still outstanding, and never after a disconnect. Quick toggling must not leave two sockets open.

Today `start` sets `startRequested`, then launches `reconnectLoop` if `reconnectEnabled` is true and `running` can be moved from false to true. Its comment says that a start made while reconnect is disabled only records the request. That describes half of a feature: `start` and `disconnect` never change `reconnectEnabled`, and neither of them reads `startRequested` to act on it. `disconnect` does not clear the request either, so the flag cannot tell a connection that is still wanted from one that was deliberately ended.

A caller that wants a temporary stop therefore has to use `disconnect` and later `start`. That pushes a question onto the caller that the manager is better placed to answer: was a connection wanted before the stop? If an app calls `start` unconditionally on returning to the foreground, it also asks for a connection after a sign-out. The manager already has the two flags needed to keep these cases apart, so I use them and add no further state.

I add `setReconnectEnabled`, which takes a Boolean. With false it stores the value and stops the loop in the same way as `disconnect`, but leaves `startRequested` alone. With true it launches the loop only if `startRequested` is still true. `disconnect` now clears `startRequested` before it stops the loop, because an explicit disconnect has to win over a later enable.

Take `start`, then false, then true. After `start`, `startRequested` and `running` are both true. Passing false sets `running` to false and leaves `startRequested` true, so passing true launches a new loop. If `disconnect` comes between the two calls, `startRequested` is false and passing true launches nothing. Under the present lines the nearest sequence is `start`, `disconnect`, `start`, and the last call always launches a loop when `reconnectEnabled` is true, because nothing remembers that the connection was ended on purpose.

One alternative is to keep the loop alive while reconnecting is off and let it poll `reconnectEnabled`. I decide against that because a background app would then keep waking a coroutine that has nothing to do. Ending the loop also gives the next one a fresh `delayMs` of `SOCKET_RETRY_DELAY_MS`, so a return to the foreground does not inherit a long backoff. The cost is that switching back on needs a new ticket and a new socket, which is what a later `start` needs today as well.

Toggling makes a weakness in the loop matter more. The loop asks `scope.isActive` and `running.get()`, and neither of these belongs to one particular run. Suppose reconnecting goes off and on during a ticket fetch. `running` goes from true to false and back to true, and the second true is meant for the next loop. If the old loop gets its ticket result despite being cancelled, the present check of `tokenStore.isValid(session) && running.get()` passes for a valid session, and the old loop opens a socket alongside the new loop's. Whether the fetch can return after cancellation depends on `fetchWithTimeout`, which still has to be checked, but the loop should not rely on it.

The loop therefore checks `coroutineContext.isActive`, which is the state of its own job. In the sequence above that value is false for the old loop, so it opens nothing and leaves the outer `while`. I add the same condition to the inner wait, for the case where the stop lands just as `newWebSocket` returns. The old loop then falls through to the existing close instead of suspending in `delay(400L)`, which would throw and skip that close. `running` stays in all three conditions, so a plain stop is still noticed as it is now.

The public controls may be called from different threads, for instance a lifecycle callback and a sign-in flow. Without a lock, `start` could read `reconnectEnabled` as true, lose the race to a call that disables reconnecting, and then launch a loop that should be held back. I mark `start`, `disconnect` and `setReconnectEnabled` as `@Synchronized`. They only set flags, launch or cancel a job and ask the socket to close, so the lock should be held only briefly.

Repeated calls need no special handling. Enabling twice is stopped by `compareAndSet`, and disabling twice stops a loop that has already been stopped. Existing callers keep their behaviour: view models hold the manager and a factory builds it with six constructor arguments, none of which changes. Reconnecting stays enabled unless someone switches it off, so a plain `start` launches the loop as before.

A test should pin down that enabling after `start` and a disable fetches a ticket again, and that enabling without a `start`, or after `disconnect`, fetches none. It should also check that `start` while disabled fetches nothing until reconnecting is enabled. The most valuable case uses a fake ticket call that ignores cancellation: switching off and on while it is pending must end with exactly one open socket.

@@ -3,7 +3,9 @@
  * launches reconnectLoop on a private IO scope. The loop waits out missing or pending sessions,
  * fetches a ticket, opens the socket with a SocketListener given this manager and the session,
  * then polls until it is stopped, the socket is cleared or the session goes invalid, and retries.
- * disconnect stops the loop and closes the socket. The connected state is also mirrored into
+ * disconnect stops the loop and closes the socket. setReconnectEnabled(false) does so too, but keeps
+ * the request to be connected, and setReconnectEnabled(true) acts on it. The connected state is
+ * also mirrored into
  * connectedMirror for the view models.
  */
 package unnamed
@@ -12,6 +14,7 @@
 
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,16 +60,43 @@
     private val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 64)
     val events: SharedFlow<Any> = eventFlow.asSharedFlow()
 
+    @Synchronized
     fun start() {
         startRequested.set(true)
-        // compareAndSet stops a second start from launching a second loop while one runs. While
-        // reconnect is disabled, start only records the request.
-        if (reconnectEnabled.get() && running.compareAndSet(false, true)) {
+        launchLoopIfWanted()
+    }
+
+    @Synchronized
+    fun disconnect() {
+        // The request is dropped too, so enabling reconnect later does not open a socket again.
+        startRequested.set(false)
+        stopLoop()
+    }
+
+    /**
+     * Holds the connection back while enabled is false and brings it back once it is true again.
+     * Disabling closes the socket but keeps an earlier start, and a start made in the meantime is
+     * recorded. Without such a start, or after disconnect, enabling opens nothing.
+     */
+    @Synchronized
+    fun setReconnectEnabled(enabled: Boolean) {
+        reconnectEnabled.set(enabled)
+        if (enabled) {
+            launchLoopIfWanted()
+        } else {
+            stopLoop()
+        }
+    }
+
+    private fun launchLoopIfWanted() {
+        // compareAndSet stops a second call from launching a second loop while one runs. While
+        // reconnect is disabled, the request stays recorded until it is enabled again.
+        if (startRequested.get() && reconnectEnabled.get() && running.compareAndSet(false, true)) {
             reconnectJob = scope.launch { reconnectLoop() }
         }
     }
 
-    fun disconnect() {
+    private fun stopLoop() {
         running.set(false)
         // The loop is cancelled before the socket is closed so it cannot open a new one. Code 1000
         // is the websocket normal-closure code.
@@ -86,7 +116,9 @@
     suspend fun reconnectLoop() {
         var delayMs = SOCKET_RETRY_DELAY_MS
 
-        while (scope.isActive && running.get()) {
+        // The loop checks its own job as well, because a quick stop and start sets running to true
+        // again for the next loop while this one may still be finishing.
+        while (coroutineContext.isActive && running.get()) {
             val authState = sessionHolder.session.state.value
             // No ticket is fetched without a settled session, and the state is rechecked every
             // second.
@@ -103,9 +135,9 @@
 
             if (lastTicketResult is ApiResult.Success<*>) {
                 val ticket = (lastTicketResult.data as WsTicketDto).ticket
-                // If the session changed or a stop came during the fetch, nothing opens and the
-                // loop retries at once without a delay.
-                if (tokenStore.isValid(session) && running.get()) {
+                // If the session changed or a stop came during the fetch, nothing opens. A changed
+                // session is retried at once without a delay, and a stopped loop ends.
+                if (tokenStore.isValid(session) && running.get() && coroutineContext.isActive) {
                     val wsUrl = buildWsUrl(ticket)
                     val request = Request.Builder().url(wsUrl).build()
                     val socketListener = SocketListener(this, session)
@@ -113,7 +145,10 @@
                     delayMs = SOCKET_RETRY_DELAY_MS
 
                     // Keep the socket while it is open and the session it was opened for is still valid
-                    while (running.get() && webSocket != null && tokenStore.isValid(session)) {
+                    while (
+                        running.get() && coroutineContext.isActive &&
+                        webSocket != null && tokenStore.isValid(session)
+                    ) {
                         delay(400L)
                     }
                     // The socket is closed and cleared here whichever wait condition failed.
